Reloading the benefit-package albums always switches the page to its loading state, and a failed reload leaves it on the error state, even when a good list is already showing. Callers should be able to ask for a reload that leaves a displayed list alone during loading and on failure. Existing calls must behave as before.

refreshLoadingItems takes no arguments and posts UIState.LOADING before every request, whatever the page currently shows. Its catch branch then posts UIState.ERROR for any Throwable. That is right for a first load or a retry, but it is heavy for a reload of a list the user is already looking at. One dropped request turns a usable page into an error page, although the catch branch does not clear _medias and the albums are still held.

I add a keepContent parameter that defaults to false. BenPkgListActivity gets this class through viewModels(), and any call it makes without arguments still compiles and still goes through LOADING and ERROR. I prefer a parameter to suppressing LOADING whenever albums are held, because that would silently change what a plain reload does. A separate silent method would have to repeat the request code.

The flag alone is not enough. If the page is on ERROR and the caller passes true, skipping LOADING would leave the error page up with no sign of progress, and a second failure would change nothing. So the quiet path applies only when _uiState.value is NORMAL. I read that value once, before the coroutine starts, so that the loading and failure branches act on the same decision. The cost is that a failed quiet reload is not signalled at all, and the KDoc should say so.

Take a page on NORMAL whose request throws. Today the state goes to LOADING and then ERROR; with keepContent = true it stays NORMAL. From ERROR with the same argument, contentKept is false, so a failing request still gives LOADING and then ERROR. A test should pin down both cases, plus the call without arguments from NORMAL, which must still post LOADING and, on failure, ERROR. I leave the handling of a successful response as it is.

@@ -47,12 +47,19 @@
 
     /**
      * 加载列表数据
+     *
+     * With [keepContent], a page that is in NORMAL stays there while the request runs and also
+     * when it fails; the failure is not reported. In any other state the flag has no effect.
      */
-    fun refreshLoadingItems() {
+    fun refreshLoadingItems(keepContent: Boolean = false) {
+        // Decided once, so that loading and failure are treated alike.
+        val contentKept = keepContent && _uiState.value == UIState.NORMAL
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // LOADING is posted before the request, so a retry from ERROR shows loading first.
-                _uiState.postValue(UIState.LOADING)
+                if (!contentKept) {
+                    _uiState.postValue(UIState.LOADING)
+                }
                 try {
                     val gateway = getAppManager().network.gateway
                     val api = apiAiBenPkgList(aiUid)
@@ -70,9 +77,11 @@
                         _medias.postValue(items.toMutableList())
                     }
                 } catch (e: Throwable) {
-                    // Any failure from the gateway or the response gives ERROR; _medias is not
-                    // cleared.
-                    _uiState.postValue(UIState.ERROR)
+                    // Any failure from the gateway or the response gives ERROR, unless the shown
+                    // list is kept; _medias is not cleared.
+                    if (!contentKept) {
+                        _uiState.postValue(UIState.ERROR)
+                    }
                 }
             }
         }
